When the dynamic face request fails on a brief connection problem, the loader gives up at once and the user gets a failure result, although a second request might well succeed. Callers should be able to choose how many requests the loader may send before it reports failure. Only I/O errors should lead to another request, and the effect must still be reported once. Callers that choose nothing should keep today's single request.

At present `invokeSuspend` calls `action.reportEffect()`, builds the request path and calls `dynamicFace` exactly once, all inside one `try`. The `catch (err: Throwable)` below stores the exception's message and stack trace, and the class comment says that anything thrown there becomes the failure result with code 4. A dropped connection is therefore treated as being as final as a programming error. A caller could run the whole loader again, but that would also call `reportEffect()` again, so the repetition belongs around the request itself.

I add a constructor parameter `maxAttempts` with a default of 1 and move the request into a private `requestFace()`, which loops until a request returns or the limit is reached. A loop around the existing `try` would be shorter to write, but it would repeat `reportEffect()` and retry everything that `Throwable` covers. With the loop in its own function, the existing catch stays the only place that turns an exception into `errorMessage` and `errorDetail`. The path has to be built inside the loop, because it contains `System.currentTimeMillis()` and a later request should not carry the timestamp of the first one.

Only `IOException` leads to another request. A response that arrives without a usable face is returned as it is, since the service has answered and asking again is a different decision. I keep the default at 1 because a request that times out may already have been processed by the service, and a second one could then cause the same work twice. Whether that matters probably depends on the caller, so the caller has to opt in. Between two requests the loader waits a fixed 500 milliseconds, which gives a short connection drop some time to pass without another setting.

Take a request that throws a `SocketTimeoutException` with the message "timeout" the first time and would return a valid result the second time. Under the present lines `errorMessage` becomes "timeout", `errorPayload` stays null and the collector gets the failure. With `maxAttempts = 3`, the first exception is caught in `requestFace()`, the loader waits 500 milliseconds, and the second request's result is assigned to `errorPayload`, while `errorMessage` stays null. With the default of 1, `attempt >= maxAttempts` is true on the first exception, so it is rethrown at once and the outcome is the same as today.

If all three requests fail, the third exception is rethrown, so the reported message and stack trace are those of the last failure. Cancellation during the wait throws a `CancellationException`, which is not an `IOException`, so no further request follows. The outer catch still takes it as it takes any other `Throwable`, and I leave that behaviour alone. A limit below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers, if there are any.

Tests should pin down the number of `dynamicFace` calls: one by default when an `IOException` is thrown, two when the first of three allowed requests fails, and three when all of them do. They should also check that `reportEffect()` runs once in each case, that an `IllegalStateException` from the request is not retried, and that a limit of 0 is refused. The class comment needs one more sentence, because it otherwise suggests that every exception from the request becomes the failure immediately.

@@ -2,7 +2,8 @@
  * Requests a dynamic face result from the remote editor service and emits one value to the
  * collector: either a CartoonSuccess holding a DynamicFaceState with the result URL, or a failure
  * result with code 4. Anything thrown by the reporting call or the request is caught and becomes
- * that failure, so it does not escape the flow.
+ * that failure, so it does not escape the flow. An I/O error of the request only becomes the
+ * failure once maxAttempts requests have been sent.
  */
 package app.funny.cartoon
 
@@ -12,13 +13,41 @@
 import com.torvitec.video.module.action.DynamicFaceAction
 import com.torvitec.video.module.funny.DynamicFaceState
 import device.getDeviceId
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.face.ActionProcessor
 import app.remote.ServiceLocator
 import app.result2.ActionResults
 import app.result2.CartoonSuccess
 
-class DynamicFaceLoader(val body: DynamicFaceBody, val action: DynamicFaceAction) {
+private const val RETRY_DELAY_MILLIS = 500L
+
+class DynamicFaceLoader @JvmOverloads constructor(
+    val body: DynamicFaceBody,
+    val action: DynamicFaceAction,
+    val maxAttempts: Int = 1
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Sends the request again after an I/O error until maxAttempts is reached, then rethrows.
+    private suspend fun requestFace(): DorbeRenResult? {
+        var attempt = 1
+        while (true) {
+            // The path is built for each attempt so that its timestamp is current.
+            val path = "/api/public/v1/graphics/dynamic_face?api_key=YOUR_API_KEY&device=${getDeviceId()}&timestamp=${System.currentTimeMillis()}"
+            try {
+                return ServiceLocator.editorLazy.value.dynamicFace(path, body)
+            } catch (err: IOException) {
+                if (attempt >= maxAttempts) throw err
+            }
+            attempt++
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
 
     suspend fun invokeSuspend(collector: FlowCollector<Any?>) {
         var errorMessage: String? = null
@@ -29,8 +58,7 @@
         body.setStyle(action.faceIndex);
         try {
             action.reportEffect()
-            val path = "/api/public/v1/graphics/dynamic_face?api_key=YOUR_API_KEY&device=${getDeviceId()}&timestamp=${System.currentTimeMillis()}"
-            errorPayload = ServiceLocator.editorLazy.value.dynamicFace(path, body)
+            errorPayload = requestFace()
         } catch (err: Throwable) {
             errorMessage = err.message
             errorDetail = err.stackTraceToString()
